The full-screen video pager only works when it is opened with a good list and a good start index. If the launching Intent carries no list, the screen crashes while it sets itself up. If the list is empty, the screen stays blank, and videos fetched by a later pull do not start playing. If the index lies outside the list, no video starts. The screen should always end up playing something when there is something to play: the nearest valid video for a bad index, or the first fetched video when none were supplied. Normal launches must behave as they do today.

The screen trusts its Intent completely. The "data" extra is cast and handed straight to videoList.addAll, and the comment beside it already admits that a missing extra makes that call throw. The "index" extra is read with a default of 0 and then used as it is, both for viewPager.setCurrentItem and for the posted start of playback. Nothing compares it with the size of the list.

The missing list is the loudest failure, but an empty one is just as useless to the viewer. With no items there is no page to hold the player, so the first start does nothing. If the viewer then pulls, loadVideos passes the fetched items to pagerAdapter.setVideos, raises page, and stops there. Nothing in that callback starts the player, so the first video appears and sits still. Surviving the missing extra without dealing with this would only swap a crash for a dead screen.

Take a list of two videos and an index of 5. Today index is 5, and the posted start looks for a page at position 5. There is none, so no playback begins. With the bounds applied, lastIndex is 1, the larger of 5 and 0 is 5, and the smaller of 5 and 1 is 1, so the second video plays. An index of -1 with the same list becomes 0. An index of 1 stays 1, which is the ordinary case.

I prefer the nearest valid page to closing the screen or always going to the first video. An index just past the end most likely comes from a list that shrank, and the last item is the closest thing to what was asked for. The bound also has to cope with an empty list: videoList.size() - 1 is -1 there, so lastIndex is raised to 0 and index comes out as 0 rather than negative.

For a missing or empty list, the screen can help itself, because loadVideos already knows how to fetch page 1 and replace the adapter data. I want that request to go out in onResume whenever videoList is empty. By that point the view setup has probably finished, since I expect the base class to run initView during creation. It also means a viewer who leaves an empty screen and comes back gets a fresh attempt without having to pull.

Starting the player after the fetch needs a way to know that nothing has played yet. currentPosition cannot say so, because it is 0 before any playback and also 0 while the first page plays. Changing its initial value to -1 would be tempting, but the field is public and its documented starting value is 0, so I leave it alone. A separate playbackStarted flag, set in startPlay right beside currentPosition, answers the question without disturbing anyone who reads the position.

The late start goes through one small method, startIfIdle. It posts to the pager so the adapter's new pages have a chance to be laid out, then does nothing if playback has already begun or the list is still empty. Otherwise it calls startPlay with the pager's current item. A pull-to-refresh while a video is already playing therefore triggers no extra start, because the flag is true by then.

A request the screen makes on its own can be answered while the viewer is somewhere else, and a video that begins to sound behind another app would be worse than a blank page. So startIfIdle also requires the activity's lifecycle to be at least resumed. A start skipped for that reason is not lost: onResume calls startIfIdle when the list has items, and the flag is still false. On a normal launch the same call finds playback already started and returns.

The automatic request also makes overlapping requests more likely. Suppose page is 1, the screen asks for it, and the viewer pulls down before the answer comes. Under the present callback, the first answer fills the adapter and moves page to 2. The second answer then sees page equal to 2, takes the append branch, and adds the same videos again. Remembering the requested page and using a result only while page still equals it drops the second answer: 1 no longer matches 2. The refresh indicators still finish for every response.

That comparison also covers a pull-up answered after a refresh has set page back to 1. Today a late answer for page 3 would be treated as page 1 and replace the data; with the check it is ignored. When only one request is under way, page does not move between the call and the answer, so the branches, the log texts and the increment behave as they do now.

One thing still has to be checked. The late start reads videoList, so it relies on setVideos filling the same list object that the adapter was given; the comment on the shared reference suggests this, but the adapter should confirm it. If it kept a separate list, videoList would stay empty and startIfIdle would do nothing rather than index into it.

Tests should keep the ordinary launch fixed: the home banner opens this screen with a list and an index, and two videos opened at index 1 must still give a currentPosition of 1, then 0 after moving to the first page. New cases should open two videos at 5 and at -1 and expect 1 and 0. A launch with no "data" extra should survive, request page 1, and have playbackStarted true once videos arrive. Two overlapping answers for page 1 should leave a single copy of the items.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavivik.video.bean.AuthorBean;
@@ -69,6 +70,11 @@
      * playing.
      */
     public int currentPosition;
+    /**
+     * True once startPlay has put the player into a page. currentPosition is 0 both before any
+     * playback and while page 0 plays, so this flag tells the two apart.
+     */
+    public boolean playbackStarted;
     public VerticalViewPager viewPager;
     public TikTokAdapter pagerAdapter;
     public PreloadManager videoCache;
@@ -123,9 +129,13 @@
         // as children that startPlay can find by tag.
         viewPager.setOffscreenPageLimit(10);
 
-        // The cast expects the "data" extra to be an ArrayList<VideoBean>, as start() puts it; a
-        // missing extra makes addAll throw. The adapter receives this same videoList reference.
-        videoList.addAll((ArrayList<VideoBean>) getIntent().getSerializableExtra("data"));
+        // The cast expects the "data" extra to be an ArrayList<VideoBean>, as start() puts it. A
+        // missing extra leaves videoList empty, and onResume then requests the first server page.
+        // The adapter receives this same videoList reference.
+        ArrayList<VideoBean> data = (ArrayList<VideoBean>) getIntent().getSerializableExtra("data");
+        if (data != null) {
+            videoList.addAll(data);
+        }
         pagerAdapter = new TikTokAdapter(this, getSupportFragmentManager(), videoList);
         viewPager.setAdapter(pagerAdapter);
         // No Scroller over at front or tail of body
@@ -214,8 +224,25 @@
             // Set only after playback starts on a matching page, so the equality check in
             // onPageSelected reflects what is really playing.
             currentPosition = position;
+            playbackStarted = true;
             break;
         }
+    }
+
+    /**
+     * Starts the page on show if nothing has played yet, which is the case after an empty pager
+     * receives its first videos. Posting gives the new pages time to be laid out. Nothing starts
+     * while the screen is in the background; onResume calls this again when it returns.
+     */
+    public final void startIfIdle() {
+        viewPager.post(() -> {
+            if (playbackStarted || videoList.isEmpty()) {
+                return;
+            }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startPlay(viewPager.getCurrentItem());
+            }
+        });
     }
 
 
@@ -259,11 +286,15 @@
      * response. Page 1 replaces the adapter data through setVideos; any later page appends through
      * addVideos. Example: a refresh that returns items moves page from 1 to 2, so the next pull-up
      * requests page 2. An empty result leaves page unchanged, so the same page is requested again.
+     * A result is used only while page still has the value it was requested with. Example: when
+     * two requests for page 1 overlap, the first answer moves page to 2 and the second is dropped
+     * instead of being appended as a duplicate.
      */
     public final void loadVideos() {
-        VideoApi.INSTANCE.getVideos(page, (list) -> {
+        final int requestedPage = page;
+        VideoApi.INSTANCE.getVideos(requestedPage, (list) -> {
             refreshLayout.finishLoadMore().finishRefresh();
-            if (!list.isEmpty()) {
+            if (requestedPage == page && !list.isEmpty()) {
                 if (page == 1) {
                     AppLog.logWithTag("loadVideo", "下拉--->page==" + page);
                     pagerAdapter.setVideos(list);
@@ -272,6 +303,8 @@
                     pagerAdapter.addVideos(list);
                 }
                 page++;
+                // Only has an effect when the pager was empty until now.
+                startIfIdle();
             }
         });
     }
@@ -288,7 +321,10 @@
         // Lets onVideoEvent receive PageState events; onDestroy removes this registration.
         EventBus.getDefault().register(this);
 
-        int index = getIntent().getIntExtra("index", 0);
+        // An index below 0 or past the end falls back to the nearest page, because startPlay only
+        // plays a position that has a page. An empty list gives 0.
+        int lastIndex = Math.max(videoList.size() - 1, 0);
+        int index = Math.min(Math.max(getIntent().getIntExtra("index", 0), 0), lastIndex);
         viewPager.setCurrentItem(index);
         // Posting delays startPlay until after the pending layout, when the page at index has a
         // child view for startPlay to find.
@@ -342,6 +378,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list means that the Intent brought no videos and none have been fetched yet, so
+        // the first page is requested here. Otherwise startIfIdle makes up for a start that was
+        // skipped because the videos arrived while the screen was in the background.
+        if (videoList.isEmpty()) {
+            loadVideos();
+        } else {
+            startIfIdle();
+        }
     }
 
     @Override
